Upgrading the bus database can fail for good on newer Android. When the stored version is 7 on API 28 or above, the upgrade blindly re-adds every column from versions 1 to 6. If any of those columns is already there, SQLite rejects the upgrade with a duplicate column error. The database then never opens, and the same failure repeats on every launch.

Every migration step should add only the columns that are still missing, so a partly or fully migrated schema reaches version 9. Route group names that are already stored must not be overwritten.

The helper upgrades the schema in onUpgrade with a fall-through switch on oldVersion. Each case adds columns with a bare "ALTER TABLE ... ADD", creates tables with "CREATE TABLE IF NOT EXISTS", or both. The CREATE statements are safe to repeat. The ALTER statements are not: SQLite refuses to add a column that the table already has and raises a duplicate column error.

For the normal chain this has not mattered. The only way to reach case 1 is a file that onCreate built with the base columns and createDatabase then set back to version 1. From there each ALTER meets a table that lacks the column.

Case 7 is different. On API 28 and above, when oldVersion is exactly 7, it replays every statement of cases 1 to 6 as a repair. Those copies assume the columns are missing. If a version 7 database already has gzNameZh, which any database that really went through case 1 does, the first replayed ALTER throws.

SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only when it returns normally. So the exception rolls the upgrade back, the stored version stays 7, and getWritableDatabase throws to the caller. Every data access goes through getDatabase, which caches the connection and reopens it whenever it is null or closed. The next open meets the same 7, replays the same statements and fails the same way. Nothing in the app gets out of this loop.

There is a second weakness in the same block, and in case 1. The gzNameZh backfill calls beginTransactionNonExclusive and then setTransactionSuccessful and endTransaction as plain statements. If any item.update throws, endTransaction is never reached and the nested transaction stays open while the exception unwinds.

The backfill also always copies name into gzName. In case 1 the column has just been created with an empty default, so that is correct. In a replay over an existing column, however, it would overwrite group names that may have been stored since.

One option is to drop the SDK and version check, or to wrap each ALTER in a try/catch that swallows SQLiteException. Swallowing errors would also hide real failures, such as a missing table or a malformed definition, and it could leave a half-built schema marked as version 9. Removing the repair would leave databases stuck at 7 that really lack the columns, which is presumably why the branch exists. A better approach is to ask SQLite which columns a table has and add only the missing ones.

"PRAGMA table_info(route)" returns one row per column, with the column name in the "name" field. That is enough for a small hasColumn check and an addColumnIfMissing wrapper that runs the ALTER only when the check fails. The wrapper returns whether it added anything. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase. The table names passed in are all literals inside this class, so building the pragma string by concatenation is fine here.

I also want the replay to stop being a second copy of the migrations. I will pull each case body into a small static step. One step adds gzNameZh and backfills it. Others add the RouteGroup table with isGroup, add seq, add the Cars and CarType tables, add the English name columns with the md5 reset, and add scenic_data.

Cases 1 to 6 call their step, and the API 28 branch calls all six in the same order as before. Each case keeps its log line where it was, including case 4 and case 5, which log after their statements. The final gxcode column also goes through addColumnIfMissing, so stored versions 1 to 7 can no longer fail on it either. Stored version 8 still matches no case, because the switch itself is unchanged.

The gzNameZh step returns early when the column already exists, so the backfill runs only when the column is brand new. That keeps existing group names and never overwrites them. The transaction moves into try/finally so endTransaction always runs. setTransactionSuccessful stays the last statement inside the try, so a failed update still rolls back and the exception still reaches onUpgrade. The md5 reset in the English-names step stays unconditional, exactly as in both places today. Clearing it only makes the app fetch fresh data.

Example one: API 28, stored version 7, and route already has gzNameZh, isGroup, seq and the English columns. Today the branch's first statement, "ALTER TABLE route ADD gzNameZh ...", throws, the version stays 7, and no screen can open the database. With the step functions, every hasColumn check finds its column and skips it. The CREATE statements change nothing, md5 is cleared, gxcode is added, and the stored version becomes 9.

Example two: a first launch. onCreate builds the base tables, createDatabase sets the version to 1, and the next getDatabase upgrades from 1 to 9. Every column is missing, so each addColumnIfMissing performs the same ALTER as today, in the same order, and the backfill copies name into gzName as before. The resulting schema is identical. The only cost is one pragma query per column, which is negligible during a one-off upgrade.

There are edge cases to consider. A version 7 file on API 28 that lacks only some columns now gets exactly the missing ones rather than failing on the first existing one. If hasColumn were asked about a table that does not exist, the pragma would return no rows and the ALTER would fail just as it does today. route and stop, however, always exist, because onCreate makes them. Below API 28, a stored version 7 still gets only gxcode, and now only if it is missing. Nothing outside onUpgrade changes: getDatabase, createDatabase and the constructor behave as before. The only new import is android.database.Cursor, for the pragma result.

A test should build the base schema with onCreate, run every step once, set the version to 7 and open the database again through a new helper. On an API 28 configuration this must succeed with version 9, one gxcode column and unchanged gzNameZh values. A second test should start from the bare onCreate schema at version 1 and check that all columns from every step exist afterwards, with gzNameZh equal to nameZh for each route row.

@@ -9,6 +9,7 @@
 package maxwin.com.busapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -71,87 +72,103 @@
             // stored version of 8 matches no case and nothing runs.
             case 1:
                 Log.d("DB", "case 1");
-                db.execSQL("ALTER TABLE route ADD gzNameZh VARCHAR(200) NOT NULL DEFAULT ''");
-
-                // Rows are read only after gzNameZh exists; each item's gzName is then set to its
-                // name and written back with update.
-                List<RouteDataItem> listItems = RouteDataItem.searchAll(db);
-
-                // All the per-route updates run in one transaction, committed once by
-                // setTransactionSuccessful and endTransaction, instead of one commit per row.
-                db.beginTransactionNonExclusive();
-
-                for (RouteDataItem item : listItems) {
-                    item.gzName = item.name;
-                    item.update(db);
-                }
-
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                addGzNameZh(db);
             case 2:
                 Log.d("DB", "case 2");
-                db.execSQL("CREATE TABLE IF NOT EXISTS RouteGroup ( _id INTEGER PRIMARY KEY AUTOINCREMENT, lead INTEGER NOT NULL DEFAULT 0, sub  INTEGER NOT NULL DEFAULT 0 );");
-                db.execSQL("ALTER TABLE route ADD isGroup Boolean NOT NULL DEFAULT 0");
+                addRouteGroup(db);
             case 3:
                 Log.d("DB", "case 3");
-                db.execSQL("ALTER TABLE route ADD seq INTEGER NOT NULL DEFAULT 0");
+                addRouteSeq(db);
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS Cars( _id INTEGER PRIMARY KEY AUTOINCREMENT, CarId VARCHAR(200) NOT NULL DEFAULT '',VTId VARCHAR(200) NOT NULL DEFAULT '',CarType VARCHAR(200) NOT NULL DEFAULT '');");
-                db.execSQL("CREATE TABLE IF NOT EXISTS CarType( _id INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR(200) NOT NULL DEFAULT '',name VARCHAR(200) NOT NULL DEFAULT '',type VARCHAR(200) NOT NULL DEFAULT '',short_name VARCHAR(200) NOT NULL DEFAULT '');");
+                addCarTables(db);
                 Log.d("DB", "case 4");
             case 5:
-                db.execSQL("ALTER TABLE stop ADD nameEn VARCHAR(200)");
-                db.execSQL("ALTER TABLE route ADD ddescEn VARCHAR(200)");
-                db.execSQL("ALTER TABLE route ADD departureEn VARCHAR(200)");
-                db.execSQL("ALTER TABLE route ADD destinationEn VARCHAR(200)");
-                db.execSQL("ALTER TABLE route ADD nameEn VARCHAR(200)");
-                db.execSQL("UPDATE version SET 'md5'=''");
+                addEnglishNames(db);
                 Log.d("DB", "case 5");
             case 6:
                 Log.d("DB", "case 6");
-                db.execSQL("CREATE TABLE IF NOT EXISTS scenic_data( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL DEFAULT 0,name VARCHAR(200) NOT NULL DEFAULT '',intro VARCHAR(1000) NOT NULL DEFAULT '',nlat DOUBLE NOT NULL DEFAULT 0,elong DOUBLE NOT NULL DEFAULT 0,icon_img VARCHAR(200) NOT NULL DEFAULT '',county VARCHAR(200) NOT NULL DEFAULT '',town VARCHAR(200) NOT NULL DEFAULT '',address VARCHAR(200) NOT NULL DEFAULT'',zipcode VARCHAR(200) NOT NULL DEFAULT '');");
+                addScenicData(db);
             case 7:
                 Log.d("DB", "case 7");
-                // On API 28 and above, an upgrade that starts at version 7 reruns the statements of
-                // cases 1 to 6 here; starting from 1 to 6, they have already run above.
+                // On API 28 and above, an upgrade that starts at version 7 repeats the steps of
+                // cases 1 to 6 here; starting from 1 to 6, they have already run above. Every step
+                // adds only the columns that are still missing, so a schema that already has them
+                // is left as it is instead of failing on a duplicate column.
                 if(Build.VERSION.SDK_INT >= 28 && oldVersion == 7) {
                     Log.d("DB", "case 7_1");
-                    db.execSQL("ALTER TABLE route ADD gzNameZh VARCHAR(200) NOT NULL DEFAULT ''");
-
-                    List<RouteDataItem> routeItems = RouteDataItem.searchAll(db);
-
-                    db.beginTransactionNonExclusive();
-
-                    for (RouteDataItem item : routeItems) {
-                        item.gzName = item.name;
-                        item.update(db);
-                    }
-
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS RouteGroup ( _id INTEGER PRIMARY KEY AUTOINCREMENT, lead INTEGER NOT NULL DEFAULT 0, sub  INTEGER NOT NULL DEFAULT 0 );");
-                    db.execSQL("ALTER TABLE route ADD isGroup Boolean NOT NULL DEFAULT 0");
-
-                    db.execSQL("ALTER TABLE route ADD seq INTEGER NOT NULL DEFAULT 0");
-
-                    db.execSQL("CREATE TABLE IF NOT EXISTS Cars( _id INTEGER PRIMARY KEY AUTOINCREMENT, CarId VARCHAR(200) NOT NULL DEFAULT '',VTId VARCHAR(200) NOT NULL DEFAULT '',CarType VARCHAR(200) NOT NULL DEFAULT '');");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS CarType( _id INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR(200) NOT NULL DEFAULT '',name VARCHAR(200) NOT NULL DEFAULT '',type VARCHAR(200) NOT NULL DEFAULT '',short_name VARCHAR(200) NOT NULL DEFAULT '');");
-
-                    db.execSQL("ALTER TABLE stop ADD nameEn VARCHAR(200)");
-                    db.execSQL("ALTER TABLE route ADD ddescEn VARCHAR(200)");
-                    db.execSQL("ALTER TABLE route ADD departureEn VARCHAR(200)");
-                    db.execSQL("ALTER TABLE route ADD destinationEn VARCHAR(200)");
-                    db.execSQL("ALTER TABLE route ADD nameEn VARCHAR(200)");
-                    db.execSQL("UPDATE version SET 'md5'=''");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS scenic_data( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL DEFAULT 0,name VARCHAR(200) NOT NULL DEFAULT '',intro VARCHAR(1000) NOT NULL DEFAULT '',nlat DOUBLE NOT NULL DEFAULT 0,elong DOUBLE NOT NULL DEFAULT 0,icon_img VARCHAR(200) NOT NULL DEFAULT '',county VARCHAR(200) NOT NULL DEFAULT '',town VARCHAR(200) NOT NULL DEFAULT '',address VARCHAR(200) NOT NULL DEFAULT'',zipcode VARCHAR(200) NOT NULL DEFAULT '');");
+                    addGzNameZh(db);
+                    addRouteGroup(db);
+                    addRouteSeq(db);
+                    addCarTables(db);
+                    addEnglishNames(db);
+                    addScenicData(db);
                 }
                 // Runs for every stored version from 1 to 7, after whichever earlier steps
                 // applied, so gxcode is the last column added.
-                db.execSQL("ALTER TABLE route ADD gxcode VARCHAR(200)");
-
-        }
-
+                addColumnIfMissing(db, "route", "gxcode", "VARCHAR(200)");
+
+        }
+
+    }
+
+    /**
+     * Step from version 1: adds gzNameZh to route and fills it with each route's name. The rows
+     * are filled only when the column is new, so group names already stored are kept.
+     */
+    private static void addGzNameZh(SQLiteDatabase db) {
+        if (!addColumnIfMissing(db, "route", "gzNameZh", "VARCHAR(200) NOT NULL DEFAULT ''")) {
+            return;
+        }
+
+        // Rows are read only after gzNameZh exists; each item's gzName is then set to its name
+        // and written back with update.
+        List<RouteDataItem> listItems = RouteDataItem.searchAll(db);
+
+        // All the per-route updates run in one transaction, committed once by
+        // setTransactionSuccessful, instead of one commit per row. endTransaction runs in finally
+        // so a failed update does not leave the transaction open.
+        db.beginTransactionNonExclusive();
+        try {
+            for (RouteDataItem item : listItems) {
+                item.gzName = item.name;
+                item.update(db);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void addRouteGroup(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS RouteGroup ( _id INTEGER PRIMARY KEY AUTOINCREMENT, lead INTEGER NOT NULL DEFAULT 0, sub  INTEGER NOT NULL DEFAULT 0 );");
+        addColumnIfMissing(db, "route", "isGroup", "Boolean NOT NULL DEFAULT 0");
+    }
+
+    private static void addRouteSeq(SQLiteDatabase db) {
+        addColumnIfMissing(db, "route", "seq", "INTEGER NOT NULL DEFAULT 0");
+    }
+
+    private static void addCarTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS Cars( _id INTEGER PRIMARY KEY AUTOINCREMENT, CarId VARCHAR(200) NOT NULL DEFAULT '',VTId VARCHAR(200) NOT NULL DEFAULT '',CarType VARCHAR(200) NOT NULL DEFAULT '');");
+        db.execSQL("CREATE TABLE IF NOT EXISTS CarType( _id INTEGER PRIMARY KEY AUTOINCREMENT, id VARCHAR(200) NOT NULL DEFAULT '',name VARCHAR(200) NOT NULL DEFAULT '',type VARCHAR(200) NOT NULL DEFAULT '',short_name VARCHAR(200) NOT NULL DEFAULT '');");
+    }
+
+    /**
+     * Adds the English name columns and clears the stored md5, as every run of this step always
+     * has.
+     */
+    private static void addEnglishNames(SQLiteDatabase db) {
+        addColumnIfMissing(db, "stop", "nameEn", "VARCHAR(200)");
+        addColumnIfMissing(db, "route", "ddescEn", "VARCHAR(200)");
+        addColumnIfMissing(db, "route", "departureEn", "VARCHAR(200)");
+        addColumnIfMissing(db, "route", "destinationEn", "VARCHAR(200)");
+        addColumnIfMissing(db, "route", "nameEn", "VARCHAR(200)");
+        db.execSQL("UPDATE version SET 'md5'=''");
+    }
+
+    private static void addScenicData(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS scenic_data( _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER NOT NULL DEFAULT 0,name VARCHAR(200) NOT NULL DEFAULT '',intro VARCHAR(1000) NOT NULL DEFAULT '',nlat DOUBLE NOT NULL DEFAULT 0,elong DOUBLE NOT NULL DEFAULT 0,icon_img VARCHAR(200) NOT NULL DEFAULT '',county VARCHAR(200) NOT NULL DEFAULT '',town VARCHAR(200) NOT NULL DEFAULT '',address VARCHAR(200) NOT NULL DEFAULT'',zipcode VARCHAR(200) NOT NULL DEFAULT '');");
     }
 
     /**
@@ -252,4 +269,37 @@
             db.close();
         }
     }
+
+    /**
+     * 检查表中是否已有指定的列
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column of the table, with its name in the "name"
+        // field; SQLite compares column names without regard to case.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * 列不存在时才添加，返回是否添加了该列
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (hasColumn(db, table, column)) {
+            Log.d("DB", "skip existing column " + table + "." + column);
+            return false;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        return true;
+    }
 }
